The opacity slider in the streaming controls panel only works properly for an undisturbed finger drag. If it is moved with arrow keys or an accessibility action, the thumb moves but the new opacity never takes effect and the number beside it stays stale. If an opacity update arrives while a finger is holding the thumb, the thumb jumps away from the finger. Every way of moving the slider should set the opacity, the number should follow the thumb as the user moves it, and updates should not disturb a drag in progress. A touch drag should still send only one value, on release.

The opacity row has two directions of flow. A published ControllerChange goes through updateOpacity, which writes the label and moves the bar, and the user's choice goes back through the seek bar listener. The listener has three callbacks, but only onStopTrackingTouch does anything: it passes the progress plus 25 to viewModel.assignPlayer. The other two are empty, so the fragment assumes every user movement ends with a finger being lifted.

That assumption fails for a SeekBar. When the bar has focus and is moved with arrow keys, or when an accessibility service steps it, Android calls onProgressChanged with its last argument true and never calls onStartTrackingTouch or onStopTrackingTouch. The thumb slides, the empty callback ignores it, and nothing reaches the view model. In a game streaming panel a keyboard or directional pad is a likely input, so this is a case worth handling rather than a curiosity.

Take an opacity of 60, which shows 0.60 with the bar at 35, and suppose a key press moves the bar to 39. Today the label still reads 0.60 and assignPlayer is not called, so the thumb claims a setting that does not exist. With the new behaviour the label reads 0.64 and assignPlayer receives 64. If the view model answers with a change carrying 64, updateOpacity computes a progress of 39, finds the bar already there, and leaves it alone.

The second gap runs the other way. updateOpacity compares the published opacity with the bar and calls setProgress whenever they differ, without asking whether a finger is on the thumb. Start again at 60 and drag to progress 50. If a change still carrying 60 arrives at that moment, the present code writes 0.60 and sends the bar back to 35 under the finger. The next movement pulls it forward again, so the user sees a jump and a label that disagrees with where they are pointing.

Both problems come from the same missing piece of knowledge: whether a touch drag is under way. I want one boolean on the fragment, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the start of tracking before it reports the first progress from that touch, so by the time onProgressChanged runs for a drag the flag is already true. A user change that arrives with the flag false therefore has to come from a key or an accessibility action, and that is exactly the change that needs sending on the spot.

The simpler alternative is to send from onProgressChanged for every user change and drop the release handler. It would cover keys with no flag at all, but it would turn one drag into a stream of assignPlayer calls, and the existing comment makes clear that one value per drag is intended. It would also do nothing about updates landing mid-drag. Keeping the release as the only send for touch preserves the current contract, and only the untracked steps are sent individually. A held arrow key will send once per step, which I accept because there is no release callback to wait for.

For updates during a drag I considered remembering the latest one and applying it once the finger lifts. That would put an older value over the one the user has just chosen, only for the release to replace it again. Passing over the update is simpler and gives the right end state, since the release always sends whatever the bar shows. The order inside onStopTrackingTouch matters, though: the flag has to be cleared before assignPlayer is called, because the view model may well publish the result synchronously and that change must not be ignored.

Once updates are passed over, the label needs another source during the drag, otherwise it would stay frozen at the old number. So onProgressChanged writes the label for any change made by the user. In the drag example it reads 0.75 at progress 50, and 75 is what the release sends. Changes made by the program arrive with the last argument false and return at once; updateOpacity has already written their label, and sending them back would echo the view model's own value to it. The formatting moves into a small helper so both paths produce the same two decimals.

The flag also needs care when the view goes away. If the panel is torn down with a finger still on the thumb, the release may never be reported, and a fragment instance that later builds a fresh view would start with the flag stuck on and ignore every opacity. Clearing it in onCreateView, right after the views are bound and before the observers are registered, ties it to the new bar, which nobody is touching yet.

The offset of 25 would now appear in four calculations, so I give it a name. The bar's maximum stays at 75 and the selectable range stays 25 to 100. I leave opacities outside that range as they are: a published 10 is still labelled 0.10 and still asks the bar for minus 15, which the bar holds at its lower end. The label reports the real setting there, and rounding it up to 0.25 would hide it.

Two comments stop being true and have to move with the code. The file header says the seek bar only calls view model methods and that the panel changes when new state is published, which no longer covers the label. The note in the release handler says only the release reaches the view model, which now holds for touch alone. Nothing changes for the generated view binding, which calls the click handlers; those and the bound fields keep their names.

Tests should drive the listener directly. A user progress of 39 without tracking should give one assignPlayer(64) and a label of 0.64. A start, several user changes and a stop at 50 should give exactly one call, with 75. A ControllerChange of 60 delivered between start and stop should leave bar and label untouched, while one delivered after the stop should be applied. A programmatic progress change should send nothing, and a view created again after an unfinished drag should accept updates.

@@ -4,8 +4,9 @@
  * then subscribes to the settings state and controller-change streams and applies their current
  * values once by hand. updateControlsState turns each state flag into a highlighted or plain
  * background and shows or hides dependent sections, while updateOpacity keeps the opacity label
- * and seek bar in step. Taps and the seek bar only call view model methods, and the panel changes
- * when new state is published.
+ * and seek bar in step. Taps only call view model methods, and the panel changes when new state is
+ * published. Moving the seek bar also rewrites its label at once, and opacities published during a
+ * touch drag are passed over, since releasing the thumb sends a newer one.
  */
 package com.telnotix.link.view.fragments.game_streaming;
 
@@ -42,6 +43,11 @@
 public class StreamingControlsFragment extends Fragment {
 
     /**
+     * Opacity in hundredths at seek bar progress 0; progress counts up from here.
+     */
+    private static final int MIN_OPACITY = 25;
+
+    /**
      * Set in onCreateView, and every handler below depends on it being set there first.
      */
     GameStreamingSettingsViewModel viewModel;
@@ -92,6 +98,12 @@
      * Kept so P can release the bindings; null means nothing is bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while a finger holds the opacity thumb. Keys and accessibility actions move the bar
+     * without ever setting this.
+     */
+    private boolean opacityTracking;
 
     public StreamingControlsFragment() {}
 
@@ -151,16 +163,28 @@
     }
 
     /**
-     * Opacity is an int in hundredths: 60 is shown as 0.60 and puts the bar at 35. String.format
-     * uses the default locale for the decimal sign.
+     * Opacity is an int in hundredths: 60 is shown as 0.60 and puts the bar at 35. Nothing is
+     * touched during a drag, so the thumb stays under the finger; its release sends a newer value.
      */
     private void updateOpacity(ControllerChange controllerChange) {
-        tvOpacity.setText(String.format("%.2f", ((float)controllerChange.getOpacity() / 100f)));
-
-        // The seek bar starts at an opacity of 25
-        if(controllerChange.getOpacity() - 25 != sbOpacity.getProgress()) {
-            sbOpacity.setProgress(controllerChange.getOpacity() - 25);
-        }
+        if(opacityTracking) {
+            return;
+        }
+
+        showOpacity(controllerChange.getOpacity());
+
+        // The seek bar starts at MIN_OPACITY
+        int progress = controllerChange.getOpacity() - MIN_OPACITY;
+        if(progress != sbOpacity.getProgress()) {
+            sbOpacity.setProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the label only. String.format uses the default locale for the decimal sign.
+     */
+    private void showOpacity(int opacity) {
+        tvOpacity.setText(String.format("%.2f", ((float)opacity / 100f)));
     }
 
     /**
@@ -202,6 +226,9 @@
 
         this.unbinder = ButterKnife.bind(this, rootView);
 
+        // A drag cut short when an earlier view went away may never have reported its release.
+        opacityTracking = false;
+
         // The views must be bound before the observers are registered, because both callbacks
         // touch the bound fields.
         viewModel.getState().observe(this, new Observer<GameSettingsState>() {
@@ -215,20 +242,35 @@
         sbOpacity.setMax(75);
         sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateOpacity has already labelled its own changes, and they must not be
+                // sent back to the view model.
+                if(!fromUser) {
+                    return;
+                }
+
+                showOpacity(progress + MIN_OPACITY);
+
+                // Arrow keys and accessibility actions get no tracking callbacks, so there is no
+                // release to wait for and each step is sent as it happens.
+                if(!opacityTracking) {
+                    viewModel.assignPlayer(progress + MIN_OPACITY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                opacityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the thumb reaches the view model, so a drag sends one value;
-                // progress 50 is sent as 75.
-                viewModel.assignPlayer(seekBar.getProgress() + 25);
+                // Cleared before sending, so that a change published in reply is applied.
+                opacityTracking = false;
+
+                // During a touch only the release reaches the view model, so a drag sends one
+                // value; progress 50 is sent as 75.
+                viewModel.assignPlayer(seekBar.getProgress() + MIN_OPACITY);
             }
         });
 
